The files screen has a selection mode, but nothing can be done with the rows once they are selected: picking several files or pages and downloading them together is not possible, so each one needs its own info tap. On top of that, the name a download is saved under is simply the last row tapped. If a second row is tapped before the first download has been prepared, the first file is saved under the second row's name. Selected files and pages should be downloadable in one action, and every download should keep the name of the row it came from.

Today the activity hands itself to DownloadUtils as the download callback. onFileInfoClick writes the tapped row's name into the downloadName field and then asks DownloadUtils to prepare either a BinderFile or a BinderPage. Later, onDownloadResource or onDownloadPages reads that same field to decide what to call the saved file. The comment beside the assignment says it outright: a later info tap replaces the name. So the activity remembers one name, while any number of downloads can be in flight at once.

Here is a concrete case with the current lines. Row 0 is a page named "Notes", not flagged as a single file, and row 1 is a file named "Report". The user taps the info button on row 0 and then on row 1 before the first callback arrives. downloadName is now "Report". When the page callback fires, onDownloadPages computes downloadName + ".pdf", and the notes are saved as "Report.pdf". The file callback then saves the report as "Report". The names are wrong, and they only come out right by luck of timing.

The second gap is selection. The menu has one item that flips multiSelector between selectable and not, and onFileCellSelected is an empty method. Users can mark rows, but the marks are thrown away. For a screen whose whole job is to start downloads, the natural use of a selection is to download everything selected at once. Downloading a batch would hit the naming problem at once, because several requests start together and all of them would end up named after the last row.

I fix the naming first, since the batch depends on it. Instead of the activity acting as the callback, each request gets its own small callback object that carries the row's name from the moment the request starts. A private inner class RowDownload implements DownloadUtils.OnDownloadCallback, holds a final name, and forwards to the existing private download(url, fileName). The two callback bodies move into it unchanged apart from reading name instead of downloadName, so the ".pdf" suffix for pages not flagged as a single file behaves exactly as before.

Because the class is an inner class, it can call the outer download method and getString directly. The downloadName field goes away. With this in place, the example above saves "Notes.pdf" and "Report" whatever order the callbacks arrive in.

Another option is to keep the activity as the callback and store names in a map keyed by something in the callback. The callbacks receive only a URL plus the resource or the pages, and there is nothing dependable to key on, since two rows could probably resolve to the same resource. Capturing the name when the request is made is the only approach that cannot mix names up.

The cost is that the activity no longer implements DownloadUtils.OnDownloadCallback, and its public onDownloadResource and onDownloadPages go away. The only outside use I know of builds the activity with EXTRA_ENTITIES through Robolectric, and that still compiles and behaves the same. Any test that drove those callbacks directly on the activity would need to be reworked.

The per-row logic moves into downloadRow(DecoratedFile). onFileInfoClick now just calls it with files.get(position), and the existing rule that a folder row starts no download stays inside it. The batch reuses this same method, so a selected folder is quietly skipped in the same way.

For the selection, I track positions in onFileCellSelected. The adapter probably calls it whenever a cell's selected state changes, which is what its signature suggests. Positions are stored in a TreeSet<Integer>, so a batch runs in list order no matter what order rows were picked in. If rows 2 and 0 are selected, row 0 is requested first and then row 2. Removal goes through Set.remove(Object), so the int position is boxed and there is no confusion with removal by index.

The menu now needs two distinguishable items, so both get ids through the four-argument Menu.add: MENU_SELECT keeps the R.string.Select title and MENU_DOWNLOAD is a new "Download" item. onPrepareOptionsMenu shows Download only while selection mode is on and the set is not empty. For that reason onFileCellSelected calls invalidateOptionsMenu after each change, so the item appears with the first selected row and disappears with the last. onOptionsItemSelected routes on getItemId: Download runs the batch, and anything else keeps the old toggle.

Toggling and finishing a batch both go through one setSelectable helper. It sets the mode on multiSelector, clears selectedPositions when the mode is left, rebinds the adapter and invalidates the menu. Clearing the set matters. The existing comment notes that MultiSelector.setSelectable clears every selection when leaving selection mode, and the adapter probably does not report each of those clears through onFileCellSelected. Without the explicit clear, stale positions would come back into the next batch. After a batch, the screen leaves selection mode, the same as pressing Select again.

Positions stay valid as indexes into files because the list is filled once in onCreate and never changes. The files comment that onFileInfoClick indexes the list with the adapter position is still true, and the batch indexes it the same way. The file header comment describes the single remembered name and the one-item menu, and the class comment mentions only the info button, so both have to be rewritten to describe per-row callbacks and the Download action.

A test should pin down several things. Two info taps followed by callbacks in reverse order still save each file under its own row's name. A page row that is not flagged as a single file still gets ".pdf". Selecting rows out of order and pressing Download requests them in list order and skips folders. The Download item is hidden outside selection mode and when nothing is selected. After a batch, selection mode is off and a fresh selection starts empty.

@@ -1,10 +1,10 @@
 /*
  * Screen that lists the folders, files and pages passed in its intent and starts downloads from
  * them. onCreate wraps each entity as a DecoratedFile and feeds a list-mode FilesAdapter that
- * shares one MultiSelector; the single menu item toggles selection mode. An info tap remembers the
- * row's name and asks DownloadUtils to prepare the file or page. The callbacks then receive a
- * relative URL, which is joined to the server URL and passed to DownloadUtils.download under the
- * remembered name.
+ * shares one MultiSelector; the menu toggles selection mode and, while it is on, downloads every
+ * selected row. Each download is asked of DownloadUtils with its own callback that carries the
+ * row's name. The callback then receives a relative URL, which is joined to the server URL and
+ * passed to DownloadUtils.download under that name.
  */
 package com.belrazo.binder.ui.files;
 
@@ -27,17 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Lists the folders, files and pages handed to it; a row's info button downloads its file or page.
+ * Lists the folders, files and pages handed to it; a row's info button downloads its file or page,
+ * and in selection mode the Download menu item downloads every selected file or page.
  */
-public class FilesActivity extends Activity implements FilesAdapter.OnFileItemClickListener,
-        DownloadUtils.OnDownloadCallback {
+public class FilesActivity extends Activity implements FilesAdapter.OnFileItemClickListener {
     /**
      * The extra must be present and must hold a List of EntityBase, because onCreate iterates it
      * without a check.
      */
     public static final String EXTRA_ENTITIES = "entities";
+
+    private static final int MENU_SELECT = 1;
+    private static final int MENU_DOWNLOAD = 2;
 
     /**
      * Rows in intent order; onFileInfoClick indexes this list directly with the adapter position.
@@ -50,7 +55,11 @@
     private final PageElementsDataProvider dataProvider = BinderPage::getElements;
 
     private RecyclerView recyclerView;
-    private String downloadName;
+    /**
+     * Positions of the selected rows, kept in ascending order so a batch downloads in list order.
+     * Emptied whenever selection mode is left, matching MultiSelector clearing its selections.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +86,45 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(R.string.Select);
+        menu.add(Menu.NONE, MENU_SELECT, Menu.NONE, R.string.Select);
+        menu.add(Menu.NONE, MENU_DOWNLOAD, Menu.NONE, "Download");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Downloading a selection only makes sense while rows can be selected and some are.
+        menu.findItem(MENU_DOWNLOAD).setVisible(multiSelector.isSelectable() && !selectedPositions.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DOWNLOAD) {
+            downloadSelected();
+            return true;
+        }
+        setSelectable(!multiSelector.isSelectable());
+        return true;
+    }
+
+    private void downloadSelected() {
+        // Folder rows among the selection start nothing, as with an info tap.
+        for (int position : selectedPositions) {
+            downloadRow(files.get(position));
+        }
+        setSelectable(false);
+    }
+
+    private void setSelectable(boolean selectable) {
         // Per MultiSelector.setSelectable, leaving selection mode also clears every selection.
-        multiSelector.setSelectable(!multiSelector.isSelectable());
+        multiSelector.setSelectable(selectable);
+        if (!selectable) {
+            selectedPositions.clear();
+        }
         // Rebinds all rows so holders show the new mode and the cleared activated states.
         recyclerView.getAdapter().notifyDataSetChanged();
-        return true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -96,33 +133,30 @@
 
     @Override
     public void onFileCellSelected(View view, int position, long id, boolean selected) {
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        // Shows or hides the Download item as the selection gains its first row or loses its last.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onFileInfoClick(View view, int position, long id) {
-        DecoratedFile file = files.get(position);
-        // Kept in a field because the download callbacks get a URL and entities but not the row; a
-        // later info tap replaces it.
-        downloadName = file.getName();
+        downloadRow(files.get(position));
+    }
+
+    private void downloadRow(DecoratedFile file) {
+        // Each request gets its own callback holding the row's name, so a later tap or a batch
+        // cannot rename a download that is still being prepared.
+        RowDownload callback = new RowDownload(file.getName());
         // A folder row starts no download.
         if (file.getSource() instanceof BinderFile) {
-            DownloadUtils.download(this, dataProvider, (BinderFile) file.getSource(), this);
+            DownloadUtils.download(this, dataProvider, (BinderFile) file.getSource(), callback);
         } else if (file.getSource() instanceof BinderPage) {
-            DownloadUtils.download(this, dataProvider, (BinderPage) file.getSource(), this);
+            DownloadUtils.download(this, dataProvider, (BinderPage) file.getSource(), callback);
         }
-    }
-
-    @Override
-    public void onDownloadResource(String uri, BinderResource resource) {
-        // The resource itself is unused; the file is saved under the row's name.
-        download(uri, downloadName);
-    }
-
-    @Override
-    public void onDownloadPages(String url, List<BinderPage> pages, boolean single_file) {
-        // Pages not flagged as a single file come as one PDF, so a row named "Notes" saves as
-        // "Notes.pdf".
-        download(url, single_file ? downloadName : downloadName + ".pdf");
     }
 
     private void download(String url, String fileName) {
@@ -130,4 +164,28 @@
         // parsing.
         DownloadUtils.download(this, Uri.parse(getString(R.string.server_url) + url), fileName);
     }
+
+    /**
+     * Receives the prepared URL for one row and saves it under that row's name.
+     */
+    private class RowDownload implements DownloadUtils.OnDownloadCallback {
+        private final String name;
+
+        RowDownload(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onDownloadResource(String uri, BinderResource resource) {
+            // The resource itself is unused; the file is saved under the row's name.
+            download(uri, name);
+        }
+
+        @Override
+        public void onDownloadPages(String url, List<BinderPage> pages, boolean single_file) {
+            // Pages not flagged as a single file come as one PDF, so a row named "Notes" saves as
+            // "Notes.pdf".
+            download(url, single_file ? name : name + ".pdf");
+        }
+    }
 }
